Building a DisposeTask today means passing a bare number for the step together with two untyped objects. Nothing checks that the number names the step you meant, or that target and argument have the types that step needs. A swapped observer or a wrong number only shows up as a ClassCastException when the task is finally disposed, which can be long after it was built. Callers should be able to name each teardown step and get compile-time type checks on what they pass. Existing calls that use raw numbers must keep working unchanged.

The class is a small dispatcher. The constructor stores a target, an int kind and an argument. When the task runs, run switches on kind, casts target and argument to whatever that branch needs, and undoes one registration. Kinds 0 to 11 each have their own case. Every other value reaches the default branch, which treats target as an InsetsHolder and argument as a View and decrements the shared accessCount. All three fields are declared as Object or int, so the compiler accepts any combination.

The doc on kind already admits the weakness: target and argument must match the branch's casts or run throws ClassCastException. The caller writes the task at registration time, but the failure happens at teardown, usually from a disposal callback far from the code that caused it. We already have call sites such as new DisposeTask(lifecycleOwner, 11, observer), new DisposeTask(lifecycleOwner, 10, stopPauseObserver) and new DisposeTask(player, 9, listener). Each one relies on the author remembering that 10 means the stop/pause observer and 11 means the resume/refresh observer. If those two numbers get swapped, the code still compiles, and the mistake only appears when the screen goes away. Case 11 then casts a StopPauseObserver to ResumeRefreshObserver and throws.

The default branch makes this worse. A mistyped kind such as 13, or a negative one, is not rejected. It goes into the insets cleanup and tries to cast a lifecycle owner to InsetsHolder. The current doc says only values above 11 fall through, but negatives do too, because default catches everything that is not 0 through 11. I want that doc to say so exactly.

What I want is a name for each step plus a way to build each step whose parameter types match the casts in run. Then the compiler catches a mismatch where the task is created. For the names I add one public static final int per step, with values equal to the existing case numbers. The insets step has no number of its own today, so I give it 12, the first value above 11. That value already lands in default, so a task built that way behaves exactly like one built with any other unused number.

For the typed construction I add one static factory per kind. Each forwards to the existing constructor in its target, kind, argument order. The parameter types come straight from the casts in run. Kind 0 takes an ItemPool and a plain Object, because the case adds argument to items without casting it. Kinds 1 and 2 take a Context plus ConfigCallbacks or ResourceCallbacks. Kind 3 takes a ValueHolder and an InteractionListener. Kind 4 takes an AnimationHost and an AnimationCallback. Kinds 5, 6 and 7 take a TransitionSet plus, respectively, another TransitionSet, a DeferredAnimation or an AnimationEntry. Kinds 8, 10 and 11 take androidx.lifecycle.t_2, fully qualified as the switch already writes it, plus the matching observer type. The insets factory takes an InsetsHolder and a View.

For kind 9 the player parameter is ExoPlayerCore rather than ExoPlayer. The case casts target to ExoPlayer and then to ExoPlayerCore, and its comment says target must be an ExoPlayerCore. Asking for the narrower type checks the stricter of the two casts at compile time. ExoPlayerCore is probably an ExoPlayer implementation, since the player code already passes it around in that role. If it were not, run would already fail today on any value a caller passed.

A few other designs suggest themselves. Turning kind into an enum would be cleaner in isolation. But kind is a public final int, callers pass raw ints to a public constructor, and other code may read the field. Changing its type would break all of that. A subclass per step would give the same type safety, but it would replace one small class with thirteen and change the runtime type that existing callers get back. Validating kind or the argument types in the constructor would still only fail at runtime, just somewhat earlier, and it would change what current callers see. Static factories over the existing constructor change nothing for current callers and add checking for anyone who opts in.

Take an example. new DisposeTask(owner, 11, stopPauseObserver) compiles today and throws ClassCastException inside case 11 when run. Under the new code that line still compiles and still fails the same way, because the constructor is untouched. The typed call removeResumeRefreshObserver(owner, stopPauseObserver) does not compile, since a StopPauseObserver is not a ResumeRefreshObserver. The correct call removeStopPauseObserver(owner, stopPauseObserver) produces a task with kind 10, target owner and argument stopPauseObserver. That is field for field what the raw constructor gives now.

Second example: releaseInsets(coordinator, view). Under the new lines this yields kind 12, target coordinator, argument view. When run, it reaches the default branch and decrements accessCount. With a count of 2, the first run leaves 1 and detaches nothing, and a second task reaching the same coordinator drops it to 0 and removes the listeners. That is the same behaviour a raw new DisposeTask(coordinator, 12, view) has today. The factory adds no guard against running twice, and it should not. The count is shared by design, and each user is expected to hold its own task.

The null cases carry over unchanged. Case 3 explicitly allows a null listener: the holder is still cleared, just without a notification. The cancelInteraction factory must therefore accept null, and its doc should say so, because Java parameter types do not express that. The ItemPool factory accepts any item, including null, because case 0 passes argument straight to items.add. Whether the pool accepts null is up to the pool, not this class.

Several comments have to change to stay true. The kind doc currently says only values above 11 fall through. I rewrite it so it names the constants, points to the factories, and states the real fall-through range: anything outside 0 to 11. The file's header comment gains one sentence about the named kinds and typed construction. In the default branch I add a short note that the insets constant lands there along with every unknown kind. That way nobody later adds a case 12 and silently changes what the insets factory does.

The switch labels stay as numeric literals. The constants carry the same values, but for most of them nothing would notice if the two drifted apart. Switching every label to a constant would touch each case for no behavioural gain. The existing callers also keep their raw numbers. Moving them to the factories can happen file by file later, but it is not required for anything here to work.

A test should build one task through each factory and check three things: kind equals the matching constant, target is the first argument, and argument is the second. That pins the target, kind, argument order the constructor uses, which is easy to get backwards. It should also assert that KIND_PLAYER_LISTENER, KIND_STOP_PAUSE_OBSERVER and KIND_RESUME_REFRESH_OBSERVER equal 9, 10 and 11, the raw values current callers pass. Finally, it should run a task from releaseInsets twice against a coordinator whose accessCount starts at 2. The first run should leave the count at 1 with the view's listeners still attached, and the second should bring it to 0 and detach them. That behaviour comes from the switch, not from anything new, but the test confirms that kind 12 really takes that path.

@@ -3,6 +3,8 @@
  * whatever that step needs. Each step undoes one registration: it returns an item to a pool,
  * unregisters callbacks or observers, removes animation entries, detaches a player listener, or
  * releases a view's insets listeners once the last user lets go.
+ * Every step also has a named kind constant and a typed factory, so a mismatched target or argument
+ * fails to compile where the task is built instead of throwing when it is disposed.
  */
 package app.cleanup;
 
@@ -49,19 +51,113 @@
 
 /** Dispose actions that act on a target and an argument, selected by {@code kind}. */
 public final class DisposeTask implements DisposeAction {
+    /** Adds argument back to the ItemPool in target. */
+    public static final int KIND_POOL_RETURN = 0;
+    /** Unregisters ConfigCallbacks from target's application context. */
+    public static final int KIND_CONFIG_CALLBACKS = 1;
+    /** Unregisters ResourceCallbacks from target's application context. */
+    public static final int KIND_RESOURCE_CALLBACKS = 2;
+    /** Cancels the Interaction held in target and notifies the listener in argument, if any. */
+    public static final int KIND_INTERACTION_CANCEL = 3;
+    /** Unregisters an AnimationCallback from the registry of the AnimationHost in target. */
+    public static final int KIND_ANIMATION_CALLBACK = 4;
+    /** Removes the TransitionSet in argument from the children of target. */
+    public static final int KIND_TRANSITION_CHILD = 5;
+    /** Removes the entry of the DeferredAnimation in argument from target's animations. */
+    public static final int KIND_DEFERRED_ANIMATION = 6;
+    /** Removes the AnimationEntry in argument from target's animations. */
+    public static final int KIND_ANIMATION_ENTRY = 7;
+    /** Unregisters a PipStopObserver through target. */
+    public static final int KIND_PIP_STOP_OBSERVER = 8;
+    /** Clears the session flag, detaches a PlaybackErrorListener and releases the shared player. */
+    public static final int KIND_PLAYER_LISTENER = 9;
+    /** Unregisters a StopPauseObserver through target. */
+    public static final int KIND_STOP_PAUSE_OBSERVER = 10;
+    /** Unregisters a ResumeRefreshObserver through target. */
+    public static final int KIND_RESUME_REFRESH_OBSERVER = 11;
+    /** Releases the insets listeners of the View in argument once the count in target reaches 0. */
+    public static final int KIND_INSETS = 12;
+
     /**
-     * Selects the branch in run, and any value above 11 falls through to the insets cleanup.
-     * target and argument must have the types that branch casts to, or run throws
-     * ClassCastException.
+     * Selects the branch in run and is one of the KIND_ constants. Any value outside 0 to 11,
+     * including KIND_INSETS, falls through to the insets cleanup. target and argument must have
+     * the types that branch casts to, or run throws ClassCastException; the static factories
+     * below check those types at compile time.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Untyped constructor; prefer the factory for the step, which checks both types. */
     public DisposeTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns a task that adds item back to pool when run. */
+    public static DisposeTask returnToPool(ItemPool pool, Object item) {
+        return new DisposeTask(pool, KIND_POOL_RETURN, item);
+    }
+
+    /** Returns a task that unregisters callbacks from context's application context. */
+    public static DisposeTask unregisterConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new DisposeTask(context, KIND_CONFIG_CALLBACKS, callbacks);
+    }
+
+    /** Returns a task that unregisters callbacks from context's application context. */
+    public static DisposeTask unregisterResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposeTask(context, KIND_RESOURCE_CALLBACKS, callbacks);
+    }
+
+    /** Returns a task that cancels the held interaction; listener may be null. */
+    public static DisposeTask cancelInteraction(ValueHolder holder, InteractionListener listener) {
+        return new DisposeTask(holder, KIND_INTERACTION_CANCEL, listener);
+    }
+
+    /** Returns a task that unregisters callback from host's registry. */
+    public static DisposeTask unregisterAnimationCallback(AnimationHost host, AnimationCallback callback) {
+        return new DisposeTask(host, KIND_ANIMATION_CALLBACK, callback);
+    }
+
+    /** Returns a task that removes child from parent's children. */
+    public static DisposeTask removeTransitionChild(TransitionSet parent, TransitionSet child) {
+        return new DisposeTask(parent, KIND_TRANSITION_CHILD, child);
+    }
+
+    /** Returns a task that removes holder's entry, if it has one, from dispatcher. */
+    public static DisposeTask removeDeferredAnimation(TransitionSet dispatcher, DeferredAnimation holder) {
+        return new DisposeTask(dispatcher, KIND_DEFERRED_ANIMATION, holder);
+    }
+
+    /** Returns a task that removes entry from dispatcher's animations. */
+    public static DisposeTask removeAnimationEntry(TransitionSet dispatcher, AnimationEntry entry) {
+        return new DisposeTask(dispatcher, KIND_ANIMATION_ENTRY, entry);
+    }
+
+    /** Returns a task that unregisters observer through owner. */
+    public static DisposeTask removePipStopObserver(androidx.lifecycle.t_2 owner, PipStopObserver observer) {
+        return new DisposeTask(owner, KIND_PIP_STOP_OBSERVER, observer);
+    }
+
+    /** Returns a task that detaches listener from player and releases the shared player. */
+    public static DisposeTask detachPlayerListener(ExoPlayerCore player, PlaybackErrorListener listener) {
+        return new DisposeTask(player, KIND_PLAYER_LISTENER, listener);
+    }
+
+    /** Returns a task that unregisters observer through owner. */
+    public static DisposeTask removeStopPauseObserver(androidx.lifecycle.t_2 owner, StopPauseObserver observer) {
+        return new DisposeTask(owner, KIND_STOP_PAUSE_OBSERVER, observer);
+    }
+
+    /** Returns a task that unregisters observer through owner. */
+    public static DisposeTask removeResumeRefreshObserver(androidx.lifecycle.t_2 owner, ResumeRefreshObserver observer) {
+        return new DisposeTask(owner, KIND_RESUME_REFRESH_OBSERVER, observer);
+    }
+
+    /** Returns a task that drops one use of coordinator and detaches view's listeners at 0. */
+    public static DisposeTask releaseInsets(InsetsHolder coordinator, View view) {
+        return new DisposeTask(coordinator, KIND_INSETS, view);
     }
 
     @Override
@@ -149,6 +245,8 @@
                 return;
             }
             default: {
+                // KIND_INSETS lands here, as does every kind outside 0 to 11, so no case may be
+                // given its value.
                 InsetsHolder coordinator = (InsetsHolder) target;
                 // accessCount works as a use count shared by every user of the coordinator. With a
                 // count of 2, the first run leaves 1 and detaches nothing. The second reaches 0
